Successful remote adds and updates of reminder history are collected in two separate lists on UpdateReminderHistoryModel, but a local save accepts only one list. The caller has to join them, and clear them itself so that a later save does not repeat old entries. We want the model to save everything collected in a single operation, report how many entries it passed on, and keep them if the save throws.

The model keeps results of remote adds and remote updates apart, and its comment says that it only holds these lists and never fills them. The local save, addOrUpdateReminderHistoryInLocalDb, takes one ArrayList<ReminderHistoryPOJO> and forwards it to the repository. Nothing connects the two sides. A caller that wants both kinds stored must join the lists or save twice, and must then empty them. UpdateReminderHistoryActivity does call the save function directly, and I still have to check how it prepares its argument.

Emptying matters because this is a ViewModel, which survives a configuration change, so the collected entries survive with it. I add saveCollectedReminderHistoryInLocalDb, which copies the added entries and then the updated entries into a new list, and passes that list to the existing save function. I could instead make addOrUpdateReminderHistoryInLocalDb empty the lists, but that would give a side effect to a function that today only forwards its argument. Existing calls therefore keep their exact behaviour, and the new operation is something a caller chooses.

Suppose the add list holds A and B and the update list holds C. Today, passing only the add list to the save function forwards A and B, and C needs a second call; both lists still hold their entries afterwards. With the new function, the repository receives A, B, C in one call, the result is 3, and both lists are empty. A second call straight afterwards finds nothing collected, returns 0 and does not reach the repository.

The order of the steps protects the failure case. The lists are cleared only after the save call returns, so an exception leaves A, B and C in place for another try and still reaches the caller. Passing a fresh list also means that clearing the model's own lists cannot empty the argument if the repository keeps a reference to it. I take the count before the call for a similar reason: the repository receives that same list and could alter it. The new function drops the repository's return value, so I should check that this value does not signal a failure that a caller needs to see. Entries collected while the save is running could be lost when the lists are cleared, so the comment asks callers to wait until the remote calls are done.

The failure lists and error messages stay untouched, since they describe remote calls that did not succeed and have nothing to store locally. The comment above the lists needs correcting, because the model will now do more than hold them. Tests should pin down the order A, B, C in a single repository call, the counts 3 and then 0, the absence of a repository call when both lists are empty, and the survival of all entries when the repository throws.

@@ -20,7 +20,9 @@
 class UpdateReminderHistoryModel(private val reminderRepository: ReminderRepository) : ViewModel() {
   /**
    * The add and update lists each have their own failure list and error message, so the two kinds
-   * of remote call can be tracked apart; this class only holds them and never fills them.
+   * of remote call can be tracked apart. This class never fills any of them. It empties only the
+   * two lists meant for the local database, in saveCollectedReminderHistoryInLocalDb; resetting the
+   * failure lists and error messages is up to the caller.
    */
   val reminderAddHistoryListToLocalDB = arrayListOf<ReminderHistoryPOJO>()
   val failedAddReminderHistory = arrayListOf<ReminderCustomPOJO>()
@@ -55,6 +57,30 @@
     reminderHistoryPOJO: ArrayList<ReminderHistoryPOJO>
   ) = reminderRepository.addOrUpdateReminderHistoryInLocalDb(reminderHistoryPOJO)
 
+  /**
+   * Saves the collected add and update results in one local call, added entries first, and returns
+   * how many entries were passed on. With nothing collected, the repository is not called.
+   *
+   * Both lists are emptied only after the call returns, so their entries are still there for
+   * another try if it throws. Call this when the remote calls are done, not while results are
+   * still being collected.
+   */
+  fun saveCollectedReminderHistoryInLocalDb(): Int {
+    val collectedHistory = arrayListOf<ReminderHistoryPOJO>()
+    collectedHistory.addAll(reminderAddHistoryListToLocalDB)
+    collectedHistory.addAll(reminderUpdateHistoryListToLocalDB)
+    if (collectedHistory.isEmpty()) {
+      return 0
+    }
+
+    // Counted before the call, because the repository receives this very list.
+    val savedCount = collectedHistory.size
+    addOrUpdateReminderHistoryInLocalDb(collectedHistory)
+    reminderAddHistoryListToLocalDB.clear()
+    reminderUpdateHistoryListToLocalDB.clear()
+    return savedCount
+  }
+
   fun getMedicationsWithMedicationId(medicationId: String): List<Medications> =
     reminderRepository.getMedicationsWithMedicationId(medicationId)
 
